In the redaction chip row, every hidden area looks the same, and its remove button always shows a cross announced as "Remove area N". But for an area the AI found, that button keeps the finding visible, while for any other area it deletes it. Users can't tell which will happen, or which areas are their own.

Make each hidden area's chip show whether the AI found it or the user drew it, for sighted and screen reader users alike. For AI findings, the button should show an eye and say the area will be kept visible. What tapping does must not change.

The remove button on a hidden area's chip does two different things. `RedactionRemoveAction` looks up the area's source: for `BoxSource.AI` it calls `ed.override(i)`, and for anything else, including an index with no area behind it, it calls `ed.delete(i)`. `RedactionIconContent` knows nothing of that split. It draws `Icons.Filled.Close` and announces "Remove area N" with the type's short name, whatever the source is. The user is told one thing and gets one of two.

The avatar doesn't help either. `RedactionChipAvatar` draws a 12 dp filled circle in the type's colour and has no semantics. Two areas of the same type, one found and one drawn, therefore get identical dots, and a screen reader learns nothing from either. The information is already at hand, since the box passed to both composables carries its source. The chips just never show it.

The cause is that the rule lives inside one `invoke` body as a bare comparison. Repeating `source == BoxSource.AI` in the avatar and again in the icon would work, but then three places would have to agree. If one drifted, the button would promise something the action doesn't do, which is exactly the confusion I want to remove. I prefer one private enum with two entries, found and drawn, each holding its spoken origin, its remove icon, its remove text and the call it makes. The icon and the action then come from the same entry.

The mapping takes a nullable source instead of a whole box. The action needs this because `getOrNull(i)` can yield null, and today that case falls into `ed.delete(i)`. With null mapped to the drawn entry, the stale index keeps doing what it does now. It also keeps the test for AI in a single expression, with every other source on the drawn side, as the present `if` has it.

For the found case I use the eye, `Icons.Filled.Visibility`. The kept-visible chip's leading icon already uses it, so the button previews the state the area moves to. The cross stays for drawn areas, where the area really goes. For the avatar I keep the filled circle for found areas and use a 2 dp ring for drawn ones. The size and the type's colour stay the same in both, so the link between the dot and the colour on the photo survives. Changing the colour by source instead would break that link.

Take an AI-found area at index 0 whose type has the short name "Face". At present its chip has a filled dot with no description, and a cross announced as "Remove area 1 (Face)", and tapping it calls `ed.override(0)`. With the change the dot is still filled but is described as "Found by AI", the button is an eye announced as "Keep area 1 visible (Face)", and tapping it still calls `ed.override(0)`.

Now take a drawn area at index 2 with the short name "Plate". At present it has the same kind of filled dot and a cross announced as "Remove area 3 (Plate)", and tapping it calls `ed.delete(2)`. Afterwards the dot is a ring described as "Drawn by you". The cross, its text and the `ed.delete(2)` call are all as before. So the button wording only changes where it was misleading.

For the spoken origin I put a content description on the avatar and leave the label's text alone. An icon with a description next to a text is the usual arrangement inside a clickable Compose component, and the chip should merge the two when it is read out. Putting the origin into the visible label would make every chip wider in a row that probably has little room. It is still worth listening to a chip once with a screen reader, to hear that the origin and the label are both read and in a sensible order.

Nothing has to change for callers. The row passes `RedactionRemoveAction(ed, i)` as the click handler and draws `RedactionIconContent(i, box)` inside the button, and both signatures stay as they are. One subtlety is that the action reads the area from `ed.committed.boxes` at the moment of the tap, while the icon uses the box it was given. These are probably the same area, but I should check that the row takes its boxes from the same list. If it draws a draft during a drag, only a source that differs between the two could make the icon and the action disagree.

Tests should pin the pairing, since that is the point of the change. For an AI area, the button's description says it will be kept visible and a click ends in the override path; for a drawn area, it says remove and a click deletes. An index past the end should still take the delete path. The avatar's two descriptions deserve a check as well. Any existing UI test that finds the button of an AI area by "Remove area" would need the new wording, and that is an intended difference.

@@ -1,6 +1,7 @@
 package com.a42r.scooterparking.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -15,11 +16,46 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.a42r.scooterparking.domain.BoxSource
 import com.a42r.scooterparking.domain.RedactBox
 
 // The chips of RedactionChipRow: one per area kept visible, one per hidden area, and "Add area".
+// A hidden area's chip shows whether the AI found the area or the user drew it.
+
+/** Where a hidden area comes from: it decides how its chip looks and what its remove button does. */
+private enum class RedactionChipOrigin(val spoken: String, val removeIcon: ImageVector) {
+    /** The AI found the area: the remove button keeps it visible, as "not personal info". */
+    FOUND("Found by AI", Icons.Filled.Visibility) {
+        override fun removeText(i: Int, box: RedactBox) = "Keep area ${i + 1} visible (${box.type.short})"
+
+        override fun remove(ed: RedactionEditState, i: Int) {
+            ed.override(i)
+        }
+    },
+
+    /** The user drew the area: the remove button deletes it. */
+    DRAWN("Drawn by you", Icons.Filled.Close) {
+        override fun removeText(i: Int, box: RedactBox) = "Remove area ${i + 1} (${box.type.short})"
+
+        override fun remove(ed: RedactionEditState, i: Int) {
+            ed.delete(i)
+        }
+    };
+
+    /** What a screen reader says for the remove button of area [i]. */
+    abstract fun removeText(i: Int, box: RedactBox): String
+
+    /** What tapping the remove button of area [i] does. */
+    abstract fun remove(ed: RedactionEditState, i: Int)
+}
+
+/** The origin for an area's [source]; without a source it counts as drawn. */
+private fun redactionChipOrigin(source: BoxSource?): RedactionChipOrigin =
+    if (source == BoxSource.AI) RedactionChipOrigin.FOUND else RedactionChipOrigin.DRAWN
 
 /** Tapping a kept-visible chip blurs that area again. */
 internal class RedactionOverrideAction(private val ed: RedactionEditState, private val i: Int) : () -> Unit {
@@ -39,7 +75,7 @@
  */
 internal class RedactionRemoveAction(private val ed: RedactionEditState, private val i: Int) : () -> Unit {
     override fun invoke() {
-        if (ed.committed.boxes.getOrNull(i)?.source == BoxSource.AI) ed.override(i) else ed.delete(i)
+        redactionChipOrigin(ed.committed.boxes.getOrNull(i)?.source).remove(ed, i)
     }
 }
 
@@ -64,10 +100,19 @@
     Icon(Icons.Filled.Visibility, null, Modifier.size(18.dp))
 }
 
-/** A hidden area's colour, as its outline on the photo. */
+/**
+ * A hidden area's colour, as its outline on the photo: a filled dot when the AI found the area, a
+ * ring when the user drew it. Screen readers get the same as text.
+ */
 @Composable
 internal fun RedactionChipAvatar(box: RedactBox) {
-    Box(Modifier.size(12.dp).background(box.type.color(), CircleShape))
+    val origin = redactionChipOrigin(box.source)
+    val color = box.type.color()
+    val mark = when (origin) {
+        RedactionChipOrigin.FOUND -> Modifier.background(color, CircleShape)
+        RedactionChipOrigin.DRAWN -> Modifier.border(2.dp, color, CircleShape)
+    }
+    Box(Modifier.size(12.dp).then(mark).semantics { contentDescription = origin.spoken })
 }
 
 /** A hidden area's chip label: its number and what it hides. */
@@ -76,10 +121,11 @@
     Text("${i + 1}. ${box.type.short}", maxLines = 1)
 }
 
-/** The remove icon of a hidden area's chip. */
+/** The remove icon of a hidden area's chip: an eye when removing keeps the area visible, else a cross. */
 @Composable
 internal fun RedactionIconContent(i: Int, box: RedactBox) {
-    Icon(Icons.Filled.Close, "Remove area ${i + 1} (${box.type.short})", Modifier.size(18.dp))
+    val origin = redactionChipOrigin(box.source)
+    Icon(origin.removeIcon, origin.removeText(i, box), Modifier.size(18.dp))
 }
 
 /** Label of the "Add area" chip. */
